The media view's listener registration is synchronized, but the two setters are not. A registration racing a setter can replay a half-written state. For example, it can see the "value set" flag but still read the old value, and the live update can then miss the new listener, which is left holding an outdated scale type or media content.

Separately, a slow delegate answer for media content that has since been replaced can still clear the views that the newer content's delegate has taken over. Storing, relaying and clearing should stay consistent when calls overlap.

The view keeps two values, a scale type in q and media content in o. Each has a flag, r and p, that records that a setter has run, so a listener registered later through b or a gets the stored value replayed. The registration methods a and b are declared synchronized. setImageScaleType and setMediaContent are not. Someone clearly expected registration to race with updates, but only one side of that race takes the monitor, so the lock protects nothing.

Take a fresh view where r is false and q is null. Thread one calls setImageScaleType with CENTER_CROP and gets as far as writing r = true. Thread two calls b with listener L and takes the lock. It sees r true, reads q while it is still null, and replays null. Thread one then reads t. Nothing orders its read after thread two's write, so it can see t as null and skip the call. L ends holding null while the view's stored scale type is CENTER_CROP. The same interleaving exists between setMediaContent and a. The existing comment says the flag is set before the listener call so a later b still replays the value. That is only true when the two calls do not overlap.

My fix is to make the setters store the value, read the listener and call it inside a synchronized block on this, the same monitor a and b already hold. In the example the two orders then become the only possible ones. Either thread one runs first, and b replays CENTER_CROP. Or thread two runs first, finds r false and replays nothing, and thread one then sees t as L and delivers CENTER_CROP. Either way L ends with the current value and never gets a stale replay after a live update. Listener calls already run under the lock in a and b, so running them under the lock in the setters does not change what a listener may do. A listener that calls back into the view on the same thread re-enters the monitor freely.

I do not simply declare setMediaContent synchronized. After telling the listener it offers the view to the content's delegate through r0 or W. Those are calls that can throw RemoteException, and they may take a while. Holding the monitor across them would block any registration for as long as the delegate takes. So only the store-and-relay part of setMediaContent sits in the synchronized block, and the delegate offering moves to a private helper that runs outside it. The helper keeps the current rules unchanged. c() is checked before b(). A null delegate removes nothing. A true answer leaves the children in place. False, neither flag set, or RemoteException leads to removal, and in the exception case removal still happens before kh0.e logs it. A null mediaContent still reaches the listener and never reaches the delegate.

Taking the delegate call out of the lock exposes a second problem, one that exists today as well. Suppose content A is set and its delegate is slow, then content B is set and B's delegate returns true and renders into this view. When A's delegate finally answers false, the present code calls removeAllViews and wipes what B's delegate put there, even though B is the content getMediaContent reports. The removal belongs to the answer for A, but by then A is no longer current.

So removal goes through a small synchronized method. It compares the stored o against the content whose offer failed and clears the children only when they are the same object, or when o is null. I keep the null case deliberately. If A fails after the caller has set null, no content owns the children, and the leftover views are exactly what A's failure should clear. Skipping them would leave stale content visible. Only a different non-null content counts as having taken the views over. I use reference equality because "the same content" means the same object that was passed in, and o is the very reference setMediaContent stored. Calling setMediaContent twice with one object keeps both offers eligible to clear, as today.

getMediaContent becomes synchronized as well, so a reader on another thread sees o as the lock last published it. Adding synchronized to a public method keeps its signature, so existing callers compile and get the same value. The class header comment describes removal on false or RemoteException. It needs the qualification about replaced content and a sentence about the shared lock. The Javadoc on b should say it shares the lock with setImageScaleType. a gets matching Javadoc, since its replay rule is the mirror of b's.

Some edge cases. A listener that calls setImageScaleType from inside its own callback re-enters on the same thread, so it works the same as today. A delegate that calls back into the view from a binder thread during r0 or W still meets no held monitor. When the helper runs after a newer non-null content has been set, it still makes its remote call, because the view is still offered to A's delegate just as today. Only the clearing is skipped.

A test should pin down three things. First, with listener registration and setImageScaleType forced to interleave through latches, the listener's last received value always equals the stored one. Second, with a fake delegate for content A that answers false only after content B's fake delegate has answered true and added a child, the child is still present. Third, the same setup where the second call sets null instead of B still ends with no children. The existing single-threaded cases should behave as before: replay after set, no replay before set, removal on false, and removal plus logging on RemoteException.

@@ -3,7 +3,9 @@
  * listener registered through a or b. The flags p and r record that a value was set, so a listener
  * registered later is given the stored value at once, even if that value is null. setMediaContent
  * also offers this view to the content's delegate and removes all child views when the delegate
- * returns false or throws RemoteException.
+ * returns false or throws RemoteException, unless different non-null content has been set in the
+ * meantime. Stored values and listener calls share one lock, so a registration racing a setter
+ * never leaves the listener holding an older value than the view.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Replays the stored scale type only if setImageScaleType has already run.
+     * Replays the stored scale type only if setImageScaleType has already run. Holds the same lock
+     * as setImageScaleType, so a replay and a live update never interleave.
      */
     protected final synchronized void b(e_2 listener) {
         t = listener;
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Replays the stored media content only if setMediaContent has already run. Holds the same
+     * lock as setMediaContent uses for the listener, so a replay and a live update never interleave.
+     */
     protected final synchronized void a(d_2 listener) {
         s = listener;
         if (p) {
@@ -50,48 +57,69 @@
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
-        // The flag is set before the listener call, so a later b still replays the value.
-        r = true;
-        q = scaleType;
-        e_2 scaleListener = t;
-        if (scaleListener != null) {
-            scaleListener.a.c(scaleType);
+        // The flag is set before the listener call, so a later b still replays the value. Both
+        // happen under the lock b holds, so b never sees the flag without the value.
+        synchronized (this) {
+            r = true;
+            q = scaleType;
+            e_2 scaleListener = t;
+            if (scaleListener != null) {
+                scaleListener.a.c(scaleType);
+            }
         }
     }
 
     public void setMediaContent(n_2 mediaContent) {
-        p = true;
-        o = mediaContent;
-        d_2 mediaListener = s;
-        if (mediaListener != null) {
-            mediaListener.a.b(mediaContent);
+        // The listener is told under the lock a holds. The delegate is asked outside it, since
+        // that call may block and must not hold up a registration.
+        synchronized (this) {
+            p = true;
+            o = mediaContent;
+            d_2 mediaListener = s;
+            if (mediaListener != null) {
+                mediaListener.a.b(mediaContent);
+            }
         }
+        // A null mediaContent still reaches the listener but removes nothing.
         if (mediaContent != null) {
-            try {
-                hx delegate = mediaContent.a();
-                if (delegate != null) {
-                    boolean handled = false;
-                    // c() is checked before b(), so when both are true only r0 is tried.
-                    if (mediaContent.c()) {
-                        handled = delegate.r0(x7.b_2.E2(this));
-                    } else if (mediaContent.b()) {
-                        handled = delegate.W(x7.b_2.E2(this));
-                    }
-                    // A true result leaves the existing children in place. A null mediaContent
-                    // still reaches the listener but removes nothing.
-                    if (handled) {
-                        return;
-                    }
-                    removeAllViews();
-                }
-            } catch (RemoteException e) {
-                removeAllViews();
-                kh0.e("", e);
-            }
+            offerToDelegate(mediaContent);
         }
     }
 
-    public n_2 getMediaContent() {
+    private void offerToDelegate(n_2 mediaContent) {
+        try {
+            hx delegate = mediaContent.a();
+            if (delegate != null) {
+                boolean handled = false;
+                // c() is checked before b(), so when both are true only r0 is tried.
+                if (mediaContent.c()) {
+                    handled = delegate.r0(x7.b_2.E2(this));
+                } else if (mediaContent.b()) {
+                    handled = delegate.W(x7.b_2.E2(this));
+                }
+                // A true result leaves the existing children in place.
+                if (handled) {
+                    return;
+                }
+                removeViewsUnlessReplaced(mediaContent);
+            }
+        } catch (RemoteException e) {
+            removeViewsUnlessReplaced(mediaContent);
+            kh0.e("", e);
+        }
+    }
+
+    /**
+     * Removes all child views unless different non-null content has been set since mediaContent,
+     * in which case the children now belong to that newer content's delegate.
+     */
+    private synchronized void removeViewsUnlessReplaced(n_2 mediaContent) {
+        if (o == null || o == mediaContent) {
+            removeAllViews();
+        }
+    }
+
+    public synchronized n_2 getMediaContent() {
         return o;
     }
 }
